Tapping a recommended room card tries to join that room, but when the join fails nothing happens. The failure callback in the adapter is empty, so the screen that hosts the list never learns about it. It cannot show a message, refresh the list or let the user try again, and to the user the tap looks like it did nothing. The host should be able to opt in to hearing about a failed join and learn which room it was. Hosts that do not opt in should behave exactly as they do now.

Today `convert` binds each `OfficialRoom.MasterRoomBean` and puts a click listener on `item_chat_recommend_root`. The listener calls `RoomManager.getInstance().joinRoom(item.getRoomId(), "0", (BaseActivity) context, ...)` with an anonymous `RoomManager.JoinRoomCallback` whose `joinRoomFailed()` body is empty. The join either succeeds, and RoomManager probably takes the user into the room, or it fails and the adapter drops the failure. The adapter is the only code that holds this callback, so nothing outside it can see the failure. That gap is what needs closing.

The adapter is the wrong place to decide how a failure is shown. It has only a `Context` and an item. The entertainment fragment builds it with `getActivity()` and its `masterRooms` list, so the fragment is the natural owner of any reaction, whether that is a toast, reloading the recommended rooms or nothing at all. The adapter should pass the failure outward and not act on it itself.

I want a small listener interface nested in the adapter, `OnJoinRoomFailedListener`, with one method, `onJoinRoomFailed(OfficialRoom.MasterRoomBean room)`. It comes with a field and a `setOnJoinRoomFailedListener` setter. Inside `joinRoomFailed()` the adapter checks whether a listener is set and, if so, calls it with the `item` the card was bound to. `item` is a parameter of `convert` that is never reassigned, so the anonymous class can capture it as it is.

I prefer a setter to a new constructor parameter. The fragment calls the two-argument constructor, and that call must keep compiling and behave as it does. A third parameter would either break that call or need an extra overload, and the listener really is optional. The setter also fits how this adapter's base class already handles click listeners, so a host wires it the same way. The field is read when the failure arrives, not when the click listener is created. A listener set or cleared after binding therefore still takes effect for later failures, and passing null returns the adapter to today's silent behaviour.

Several other approaches suggest themselves, and I reject them. BRVAH's item click listener would let the host handle taps entirely, but it would replace the join rather than report on it. Every host would then have to repeat the `RoomManager` call and the `BaseActivity` cast. I could cast `context` to a listener type, since it is already cast to `BaseActivity` on click. But the host that cares is a fragment, not the activity, and a second hidden type requirement on `context` would be worse than the one already there. I could hand the host an adapter position instead of the bean. But the failure comes back asynchronously and the data list may change in the meantime, so a position could point at a different room. The bean captured at bind time is exactly the room the user tapped.

Two examples show the effect. Say a card is bound to a room whose `getRoomId()` is "1001", and the join fails. Now `joinRoomFailed()` runs, its body is empty, and the card stays on screen with no feedback. With the change and a listener set, `onJoinRoomFailed` receives that same `MasterRoomBean`, and its `getRoomId()` still returns "1001", so the host knows which room failed. With no listener set, the null check skips the call and the result is identical to today: nothing. A successful join behaves as before in both cases, because only `joinRoomFailed()` gains code.

There are a few edge cases. The listener runs on whatever thread RoomManager uses for `joinRoomFailed()`. That is probably the main thread because it is UI flow, but this still has to be checked before a host touches views directly in its handler. The cast to `BaseActivity` still happens at click time, and a wrong context would throw before any join starts, so it would never reach the listener. That behaviour and the comment describing it stay as they are. I extend that comment with one sentence on where failures now go. The header comment currently says only that tapping joins through RoomManager, so it gets a clause about the optional failure listener too.

Nothing else in the file has to change. Cover loading, the type badge text and background, the name and the online-count text are untouched. No new imports are needed, because `OfficialRoom` is already imported and the interface is nested.

A test should pin down three things. First, with a listener set, a simulated `joinRoomFailed()` for a bound card calls the listener exactly once with the bound item, and it is the same instance. Second, with no listener, or after setting it back to null, a failure neither throws nor calls anything. Third, replacing the listener after binding routes a later failure to the new one. RoomManager is a singleton, so the test probably has to stub it or catch the callback passed to `joinRoom`, and then invoke that callback directly.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended official rooms as cards. Each card loads the cover with a 10 dp rounded
  * crop, labels and colors a type badge from the string room type, and shows the name and online
- * count. Tapping a card joins the room through RoomManager. The badge text comes from
+ * count. Tapping a card joins the room through RoomManager; if that join fails, an optional
+ * listener set by the host is told which room it was. The badge text comes from
  * RoomTypeLabels, while the badge background is chosen here.
  */
 package com.zt.niy.adapter;
@@ -28,10 +29,28 @@
 
 public class ChatRecommendAdapter extends BaseQuickAdapter<OfficialRoom.MasterRoomBean, BaseViewHolder> {
     Context context;
+    // Optional; while it is null a failed join is ignored, as the adapter always did.
+    private OnJoinRoomFailedListener onJoinRoomFailedListener;
+
+    /**
+     * Told when joining a tapped recommended room fails, so the host screen can react to it.
+     */
+    public interface OnJoinRoomFailedListener {
+        void onJoinRoomFailed(OfficialRoom.MasterRoomBean room);
+    }
+
     public ChatRecommendAdapter(Context context, List<OfficialRoom.MasterRoomBean> data) {
         super(R.layout.item_chat_recommend, data);
 
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when joining a tapped room fails. Pass null to ignore failures again.
+     * The listener is read when the failure arrives, so it may be set or changed at any time.
+     */
+    public void setOnJoinRoomFailedListener(OnJoinRoomFailedListener listener) {
+        this.onJoinRoomFailedListener = listener;
     }
 
     @Override
@@ -68,11 +87,14 @@
         // A null online count is shown as zero: null gives "0人在线", while "8" gives "8人在线".
         helper.setText(R.id.item_chat_recommend_num, (null == item.getOnlinePerson()?"0":item.getOnlinePerson()) + "人在线");
         // The stored context is cast to BaseActivity when the click fires, so the adapter must be
-        // built with such an activity.
+        // built with such an activity. A failed join is passed on, with the tapped room, to the
+        // listener if one is set.
         helper.setOnClickListener(R.id.item_chat_recommend_root, view -> RoomManager.getInstance().joinRoom(item.getRoomId(), "0", ((BaseActivity) context), new RoomManager.JoinRoomCallback() {
             @Override
             public void joinRoomFailed() {
-
+                if (onJoinRoomFailedListener != null) {
+                    onJoinRoomFailedListener.onJoinRoomFailed(item);
+                }
             }
         }));
     }
